When a tree handed to the checkable-row binding lacks some of its children, binding stops at the first absent view and the exception names only that one id. Someone binding a row layout that was inflated elsewhere, or adapting the layout, has to fix one id, run again, and meet the next. Binding should instead check every expected child and report all the missing ids together, in lookup order, in a single exception. A row with exactly one missing child should give the same message as today, and a complete row should bind exactly as before.

Today `bind` first casts the root to `RelativeLayout` and then looks up the six children in a fixed order: `checkBox`, `rightImage`, `titleText`, `subtitle`, `detailText` and `trailingText`. Each lookup stores its id in a shared local `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, the code breaks out of the `missingId:` block. After the block, the code resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full name.

That early exit is the cause of the gap. The break leaves the block as soon as one child is missing, so the lookups after it never run and nothing about them reaches the message. The existing comment says so directly: if `subtitle` and `detailText` are both missing, the message names only `subtitle`. The header says `bind` also works on trees inflated elsewhere, and that is exactly where several ids can be off at once, for example after a layout is reworked. There the failure has to be fixed one id per run.

What I want is for every lookup to run, with each null result collected. If anything is missing, a single exception should list all the missing names. The shared `id` variable and the labelled block exist only to carry one id out of the block, so both go away. In their place I keep a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant directly and adds that constant to the list when the result is null. After the last lookup, a non-empty list throws. Otherwise the constructor is called with the same arguments as now. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the androidx imports in their own group.

I build the exception in a small private static helper next to `bind` instead of inline. The message has two shapes, and keeping that branching out of the lookup sequence keeps `bind` readable. If exactly one id is missing, the helper produces the current text, "Missing required view with ID: " plus the resource name, so a lone failure reads the same as before. If more are missing, it uses "Missing required views with IDs: " followed by the names in collection order, separated by a comma and a space. The exception type stays `NullPointerException`, so any code that catches it by type still works.

I considered keeping the labelled block and replacing each `break missingId;` with an append to a list. But the label would then have no break left to serve, and an unused label is only noise. I also considered calling `findChildViewById` in a loop over an id array. That would lose the typed locals (`CheckBox`, `ImageView`, `TextView`) that the constructor needs, and it would force casts or an untyped array. Six explicit lookups, each followed by a null check, keep the same shape as the current code and stay easy to compare against the field list.

The order of the collected ids is the lookup order, because the lookups still run one after another and each appends only its own id. The first id in the message is therefore always the one today's code would have reported alone. Someone who looks only at the start of the message gets the same first name as before.

The cast to `RelativeLayout` stays at the top, before any lookup, and its comment stays with it. A root of the wrong type still fails with `ClassCastException` before any child is checked, even if children are also missing. Reordering those two failures is not part of this task.

Here is one example. Take a `RelativeLayout` root that holds all children except `subtitle` and `detailText`. Under the current lines, the lookups for `checkBox`, `rightImage` and `titleText` succeed. The `subtitle` lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by a name of the form package:id/subtitle. The `detailText` lookup never runs. Under the new lines, all six lookups run, and the list ends up holding `R.id.subtitle` then `R.id.detailText`. The message becomes "Missing required views with IDs: " followed by the name for `subtitle`, a comma and a space, and the name for `detailText`.

A second example is a root missing only `trailingText`. Today the first five lookups succeed and the message is "Missing required view with ID: " plus the `trailingText` name. With the change, the list holds one entry and the helper takes the single-id branch, so the text is identical. A root with every child present gets an empty list, skips the throw, and returns a binding built from the same eight arguments. That is the case every caller that inflates the layout itself hits, so nothing changes for them.

Some comments become false and have to be rewritten. The comment at the top of `bind` about breaking out with an id describes a mechanism that no longer exists. The comment about lookup order, which says that with `subtitle` and `detailText` missing the message names `subtitle`, now has to say that both are named, in that order. The trailing comment about being reached only through a break goes away with the break. Its remark about `getResourceName` expanding ids to full package, type and entry names moves into the helper, where it still applies. The file header also gets a sentence saying that `bind` reports every missing id in one exception.

The `inflate` path calls `bind` on the tree it just built from `R.layout.checkable_row`. The word list adapter uses that path, with `attachToParent` false, to create its view holders. For that path the new reporting is probably never exercised, because the layout should contain all six ids. Its behaviour, including the remark about a null parent when attaching, stays as it is.

There is one small cost. When views are missing, the new code keeps calling `findChildViewById` after the first miss, up to five more times. That happens only on a path that ends in an exception anyway, so the extra lookups do not matter. On a complete tree the number of lookups is the same as today: six.

A test should build a `RelativeLayout` root and add children with chosen ids, then check several cases. With one child absent, the message must equal the old singular text exactly. With `subtitle` and `detailText` absent, the message must start with the plural prefix and name `subtitle` before `detailText`. With all children absent, all six names must appear in lookup order. With every child present, `bind` must return a binding whose fields are those children, and whose `getRoot` and `contentLayout` are the root. A root that is not a `RelativeLayout` must still throw `ClassCastException`, even when children are missing.

@@ -2,7 +2,8 @@
  * Gives typed access to the checkbox, image and four text views of the checkable_row layout.
  * inflate builds the view tree and passes its top view to bind. bind finds each child by id in a
  * fixed order and hands them to the private constructor, and it also works on a tree inflated
- * elsewhere. contentLayout and getRoot return the same root object.
+ * elsewhere. When children are absent, bind names every missing id, in lookup order, in one
+ * exception. contentLayout and getRoot return the same root object.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableRowBinding {
   @NonNull
@@ -82,57 +86,68 @@
 
   @NonNull
   public static CheckableRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException even when every child exists.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException even when every child exists.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // Lookups run in this order, so the error names the first absent id; with subtitle and
-      // detailText both missing, the message names subtitle.
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs, and each id whose lookup returns null is kept in lookup order, so a tree
+    // with several absent children is reported by one exception; with subtitle and detailText
+    // both missing, the message names subtitle and then detailText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    if (checkBox == null) {
+      missingIds.add(R.id.checkBox);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.rightImage);
+    if (icon == null) {
+      missingIds.add(R.id.rightImage);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+    if (detailText == null) {
+      missingIds.add(R.id.detailText);
+    }
+
+    TextView trailingText = ViewBindings.findChildViewById(rootView, R.id.trailingText);
+    if (trailingText == null) {
+      missingIds.add(R.id.trailingText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CheckableRowBinding((RelativeLayout) rootView, contentLayout, checkBox, icon,
+        titleText, subtitle, detailText, trailingText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each id to its full package, type and entry name for the message.
+    // A single absent id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rightImage;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.trailingText;
-      TextView trailingText = ViewBindings.findChildViewById(rootView, id);
-      if (trailingText == null) {
-        break missingId;
-      }
-
-      return new CheckableRowBinding((RelativeLayout) rootView, contentLayout, checkBox, icon,
-          titleText, subtitle, detailText, trailingText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id still holds the id whose lookup returned null.
-    // getResourceName expands it to its full package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
